Paging in the news list trusts any non-null answer from the server. When the next page comes back empty, the page counter still moves on. Every later "more" request then asks for a page further past the end, so entries published later on the skipped pages are never shown.

The server can also put null entries into a page. Those reach the adapter as rows with no item, and tapping such a row, or the banner header row, tries to open the detail screen with nothing to show.

Wanted: paging waits on an empty next page, null entries never reach the list, and rows without an item ignore taps.

Today the fragment tracks the loaded page in `page`. `getItems` resets it to 1, and `getMoreItems` asks `fetchNews(page + 1)`. `onMoreDataLoaded` increments `page` whenever the result is not null. `fetchNews` returns null only when the call throws, for example when the response is null and `getResult` is called on it. Any list the server returns, including an empty one, counts as success.

That is the weak spot. An empty next page is the normal way for the server to say "nothing more yet". Take page 3 as loaded. "更多" asks for page 4 and gets an empty list. `page` becomes 4. The next press asks for page 5, then 6, and so on, each empty and each moving the counter further. If page 4 later fills with new entries, the user never sees it until a full refresh. So an empty result has to be treated like a failure: `page` stays where it is, and the next try asks the same page again.

The second weakness is null entries inside a page. `fetchNews` hands the list through as it comes. A null element would probably make the adapter fail when it binds that row. If the row were drawn somehow, `onItemClick` would cast a null, and `NewsDetailActivity.start` would get a null item. The detail screen then either fails inside the try block and the failure is only tracked, or it opens with nothing to show. The header built in `createHeaderView` probably gives the same null item on a tap, because a list header added without data has no item behind its position. So the click handler needs a plain null check that returns quietly. The existing catch-and-track should stay for real failures.

For the null entries I want one place that cleans a list before it leaves the fragment. A small static helper that copies the list without its null elements fits this file's style, and it keeps `fetchNews` unchanged. A null list stays null, so the "request failed" meaning is kept. `getItems` and `getMoreItems` both pass their lists through it, which means the first page and later pages are cleaned the same way. I need `java.util.ArrayList` for the copy, so that import comes in next to `java.util.List`.

Dropping nulls interacts with the paging fix. If the decision to advance looked only at the cleaned list, a page of 20 entries that were all null would come out empty. `page` would never move, and every press would ask for the same broken page forever. The cleaner rule is to advance on whether the server's page held any entries at all, null or not. `onMoreDataLoaded` only gets the cleaned list, so `getMoreItems` records the raw size in a field before cleaning. It stores -1 when the fetch failed and the count otherwise. `onMoreDataLoaded` then advances only when results is non-null and that count is above zero.

`getMoreItems` probably runs on a loader's background thread, while `onMoreDataLoaded` runs on the main thread. So the field is `volatile` to make the write visible to the reader. The base class probably does not run two next-page loads at once, so one field is enough. Only `getMoreItems` writes it, which means a first-page load cannot disturb the count that the next-page callback reads.

I considered a different signal: treating a page shorter than `getPageSize()` as the last one and stopping. That would guess at how the server pages, and it would also change when loading stops, which the base class probably owns. An empty page is a fact about the response. A short page is only a hint. I also considered returning null for an empty page from `getMoreItems`, so the existing null check would cover it. But then the base class would probably treat it as a failed load instead of "no more rows", and the user would see the wrong state.

Worked example under the current lines: page 3 loaded, page 4 answers with an empty list. `results` is an empty, non-null list, so `page` goes to 4. The next press fetches page 5. Under the new lines, the raw size is 0, the condition `lastMorePageSize > 0` is false, and `page` stays 3, so the next press fetches page 4 again. A second example: page 4 answers with three entries, one of them null. Today the adapter receives three items, one of them null. With the change it receives two, the recorded size is 3, and `page` advances to 4 exactly as before.

A failed request keeps today's behaviour. `fetchNews` returns null, the recorded size is -1, the helper gives null, and `page` does not move. The existing example comment in `onMoreDataLoaded` describes only the null case, so I rewrite it to cover both the failure and the empty page. The javadoc on `page` and the class header both say it advances after any non-null result. They must now say that the next page has to have held at least one entry, and the header should mention that null entries are dropped.

The click guard sits inside the existing try, so a failed cast is still tracked as before. A null item now simply returns without opening anything and without reporting an exception that was never a real fault. Real news rows are untouched, because their items are never null after the cleaning.

Nothing outside the file needs to change. `newInstance` and the fragment's public overrides keep their signatures, so the pager adapter that builds these fragments and the task that fills the banners are unaffected. The only difference a caller of `getItems` or `getMoreItems` can notice is that the returned list is a fresh copy without null elements.

A test should pin down several behaviours. With a stubbed fetch, an empty next page must leave `page` so that the following request asks the same page number. A page of only null entries must still advance. A mixed page must reach the adapter without its nulls while advancing normally. A null result must behave as today. Calling `onItemClick` on a position whose item is null must not start the detail screen.

@@ -1,7 +1,8 @@
 /*
  * One list page of news for a single type guid, on top of BaseListFragment's paged loading.
- * getItems asks page 1 and getMoreItems asks the next page, both through fetchNews. page moves on
- * only in onMoreDataLoaded, and only when a result arrived. After each first-page load,
+ * getItems asks page 1 and getMoreItems asks the next page, both through fetchNews, and both drop
+ * null entries before the list reaches the adapter. page moves on only in onMoreDataLoaded, and
+ * only when the next page held at least one entry. After each first-page load,
  * onDataLoaded starts a BannerLoadTask, which fills the header built in createHeaderView. The
  * banner fields are package-visible so that task can reach them.
  */
@@ -22,6 +23,7 @@
 import com.mirito.tocc.view.IndexerView;
 import com.lib.common.analytics.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseListFragment {
@@ -30,9 +32,15 @@
 
     private String typeGuid = null;
     /**
-     * Starts at 1, advances after each non-null next-page result and goes back to 1 at a refresh.
+     * Starts at 1, advances after each next-page result that held at least one entry, null or
+     * not, and goes back to 1 at a refresh.
      */
     private int page = 1;
+    /**
+     * Number of entries the last next-page response held before null entries were dropped, or -1
+     * when the request failed. Written by getMoreItems, read by onMoreDataLoaded.
+     */
+    private volatile int lastMorePageSize = -1;
     private ViewPager bannerPager;
     ViewGroup bannerContainer;
     IndexerView bannerIndicator;
@@ -61,11 +69,28 @@
         return news;
     }
 
+    /**
+     * Gives a copy of news without its null entries, so the adapter and onItemClick never get a
+     * row without an item. A null list stays null, so a failed request still reads as one.
+     */
+    private static List<NewsItem> withoutNullEntries(List<NewsItem> news) {
+        if (news == null) {
+            return null;
+        }
+        List<NewsItem> cleaned = new ArrayList<NewsItem>(news.size());
+        for (NewsItem item : news) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public List<NewsItem> getItems() {
         // A load or refresh starts again at page 1, so "更多" after it asks page 2.
         page = 1;
-        return fetchNews(page);
+        return withoutNullEntries(fetchNews(page));
     }
 
     @Override
@@ -74,6 +99,10 @@
         try {
             // A failed cast or a failure while opening the detail screen is tracked, not rethrown.
             NewsItem item = (NewsItem) parent.getItemAtPosition(position);
+            if (item == null) {
+                // The banner header row, or any row without an item, has nothing to show.
+                return;
+            }
             NewsDetailActivity.start(getActivity(), item);
         } catch (Exception e) {
             AnalyticsUtils.trackException("", "", e);
@@ -83,16 +112,20 @@
     @Override
     public void onMoreDataLoaded(List results) {
         super.onMoreDataLoaded(results);
-        if(null != results) {
-            // Example: with page 3 loaded, getMoreItems asked for page 4. A non-null result moves
-            // page to 4, while null keeps it at 3, so the next try asks for page 4 again.
+        if(null != results && lastMorePageSize > 0) {
+            // Example: with page 3 loaded, getMoreItems asked for page 4. A page 4 holding
+            // entries moves page to 4. A failed request or an empty page 4 keeps it at 3, so
+            // the next try asks for page 4 again instead of skipping past the end of the list.
             page++;
         }
     }
 
     @Override
     public List<NewsItem> getMoreItems() {
-        return fetchNews(page + 1);
+        List<NewsItem> news = fetchNews(page + 1);
+        // The raw size decides paging, so a page of only null entries still counts as consumed.
+        lastMorePageSize = news == null ? -1 : news.size();
+        return withoutNullEntries(news);
     }
 
     @Override
